In the continuous-capture preview sheet, the grid tiles are only square when the sheet is as wide as the screen. On landscape phones and tablets the bottom sheet is narrower than the screen, but the tile size is still worked out from the full screen width. The tiles therefore come out taller than their columns, and the photos are cropped to odd portrait shapes. The tiles should be square at any sheet width, because this grid is where users check their shots before confirming. Ordinary portrait phones should look exactly as they do now, still with three columns and the same spacing.

The preview promises a three-column grid of square tiles, and it gets the two sides of each tile from two different sources. The width comes from GridCells.Fixed(3), which divides whatever width the grid has been given. The height comes from itemSize, which is computed from LocalConfiguration.current.screenWidthDp. The tiles are only square as long as the grid is exactly as wide as the screen, and nothing in this code ensures that.

The assumption fails because the grid sits inside a ModalBottomSheet. By default, Material 3 limits the width of that sheet to 640dp and centres it on wider screens. On a portrait phone the limit is never reached, so the screen width and the sheet width are the same number. On a phone turned to landscape, or on a tablet, the screen is wider than 640dp while the sheet is not, and the two values drift apart.

A screen 800dp wide shows the effect. The present formula gives (800 - 32 - 16) / 3, which is about 250.7dp. The sheet is 640dp wide, so after the same padding and gaps each column is (640 - 32 - 16) / 3, about 197.3dp. A vertical lazy grid measures its cells with a fixed width, so the larger requested width is overruled, but the height is not constrained and stays at about 250.7dp. The tile ends up roughly 53dp taller than it is wide.

The gap grows with the screen. At 1280dp, itemSize is about 410.7dp while the columns are still about 197.3dp, so each tile is more than twice as tall as it is wide. Fewer rows fit on the screen, and a landscape photo that has to fill such a tile probably loses most of its sides. On a screen where people are deciding which shots to keep, that is a real defect and not just a cosmetic one.

The cause is the input of the formula, not the arithmetic. Subtracting the 16dp padding on both sides and the two 8dp gaps, then dividing by three, is exactly what the grid does itself. What I need is the width the grid really receives. BoxWithConstraints provides it: its maxWidth is the width that the parent offers at measurement time, so it already includes the sheet's limit and anything else that narrows the content. I wrap the grid in one and compute itemSize from maxWidth.

With that, the 800dp case gets a maxWidth of 640dp and an itemSize of about 197.3dp, which matches the column. The 1280dp case gives the same result, since the sheet has the same width there. On a 360dp portrait phone, maxWidth is 360dp and the result is (360 - 48) / 3 = 104dp, the same as today. The only visible difference is therefore on screens wider than the sheet.

The most obvious alternative is to keep screenWidthDp and cap it at 640dp. That would give the right number today, but it copies a library default into this code, and it would break again if the sheet were ever given another maximum width or were narrowed for some other reason. Measuring the space avoids having to know why the sheet is narrow. Lifting the sheet's limit so that it fills the screen would also make the numbers agree, but it would change how the sheet looks on every wide device, which nobody wants from this fix.

Another option is to put aspectRatio(1f) on the tile and let its height follow the column width. That is a sound way to get a square, and I considered it seriously. However, itemSize is handed to MediaGridItem as a parameter, and the marks drawn on top of the tile are probably sized from it as well. With only the aspect ratio changed, those marks would still scale with the screen, so a tablet would get oversized icons on correctly shaped tiles. Correcting the one value that everything receives fixes all of it together.

While I am here, the 3 columns, the 16dp padding and the 8dp gaps are written into both the formula, where the last two stand as totals of 32dp and 16dp, and the LazyVerticalGrid arguments, and the result is only right while both copies agree. That is the same kind of hidden coupling that caused this bug. I give them names, GRID_COLUMNS, GRID_PADDING and GRID_SPACING, and use those names in both places. Their values stay as they are, so the spacing and column count do not change.

The calculation itself moves into a small function, multiCaptureGridItemSize, which takes the grid width and returns the side of a tile. It derives the total padding as twice GRID_PADDING and the total gap as GRID_SPACING times one less than the column count, so the 32dp and 16dp are no longer written by hand. I make it internal instead of private, so that a plain unit test can call it without starting any UI. It is a pure function on Dp, so it needs no composable context.

The wrapper must not disturb the layout around it. The grid uses fillMaxSize under the header today, and I give BoxWithConstraints the same modifier and keep fillMaxSize on the grid inside it, so the grid takes up the same remaining space. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box, but there is only one of them for the whole grid and not one per tile. The lazy grid still composes only the cells it needs, and its height stays bounded.

Rotation and window resizing need no special handling. When the sheet is measured with a new width, maxWidth changes and itemSize is computed again from it. In split screen the window may be narrower than 640dp, and then the sheet fills the window and the result is the same as the old formula gives. One small inaccuracy remains: the grid hands out whole pixels to its columns, so a column and itemSize can still differ by a pixel through rounding. That is also the case today and is not noticeable.

Once the screen width is no longer read, LocalConfiguration has no remaining purpose here, so its import goes and the one for BoxWithConstraints comes in. Two descriptions need attention too. The comment at the top says that the modal works out one tile size, and it should now say which width that size comes from. The KDoc on the modal gets one more point saying that tiles stay square on wide and landscape screens, so that nobody goes back to the screen width later. The parameters of the modal do not change, so callers have nothing to adapt.

A unit test should pin down the function at two widths: 360dp must give 104dp, and 640dp must give about 197.3dp, compared with a small tolerance because the division is not exact. The more valuable test is a Compose UI test that opens the sheet in a window wider than 640dp, with at least one item, and checks that the width and height of a tile agree to within a pixel. That test fails with the present calculation, while the arithmetic test on its own cannot show that the right width is being passed in. A third case at a normal portrait width would confirm that phones keep their current layout.

@@ -2,7 +2,8 @@
  * Shows captured media in a full-height bottom sheet with a header row and a three-column grid of
  * square tiles, and reports every user action through the caller's callbacks.
  * MultiCapturePreviewModal owns the sheet, the header and the grid, and works out one tile size
- * that it passes to each MediaGridItem. MediaGridItem draws the tile, with the image or a video
+ * from the width the grid gets inside the sheet, which it passes to each MediaGridItem.
+ * MediaGridItem draws the tile, with the image or a video
  * frame, a play mark for videos and a delete button. This code never changes the list itself:
  * deleting, confirming, dismissing and opening items all go back to the caller, who must update
  * mediaItems.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,12 +52,31 @@
 import com.cyterio.inspectionkit.camerax.model.CapturedMediaItem
 import com.cyterio.inspectionkit.utils.GalleryUtil
 
+// The grid and the tile size calculation share these values. If they differed, the tiles would no
+// longer match their columns.
+private const val GRID_COLUMNS = 3
+private val GRID_PADDING = 16.dp
+private val GRID_SPACING = 8.dp
+
+/**
+ * Returns the side of one square tile for a grid that is [gridWidth] wide.
+ *
+ * Removes the padding on both sides and the gaps between columns, then splits the rest evenly. For
+ * example, a 360dp grid gives (360 - 32 - 16) / 3 = 104dp per tile.
+ */
+internal fun multiCaptureGridItemSize(gridWidth: Dp): Dp {
+    val horizontalPadding = GRID_PADDING * 2
+    val columnGaps = GRID_SPACING * (GRID_COLUMNS - 1)
+    return (gridWidth - horizontalPadding - columnGaps) / GRID_COLUMNS
+}
+
 /**
  * 连拍预览弹窗（底部抽屉样式）
  *
  * - 顶部提供“预览连拍（N）”标题和右侧“确定”按钮
  * - 内容区域使用 LazyVerticalGrid，每行 3 个媒体，支持上下滚动
  * - 图片直接展示，视频展示缩略图，点击事件交给外部处理
+ * - 方格边长按抽屉内的实际可用宽度计算，宽屏和横屏下同样保持正方形
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,30 +147,31 @@
             }
         }
 
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Removes the grid's 16dp padding on both sides (32dp) and the two 8dp gaps between
-        // columns (16dp), then splits the rest three ways. For example, a 360dp screen gives (360
-        // - 48) / 3 = 104dp per tile.
-        val itemSize = (screenWidth.dp - 32.dp - 16.dp) / 3
-
-        // GridCells.Fixed(3) sets the column widths, and itemSize gives each tile the same height,
-        // so the tiles come out square.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The index is ignored. Each lambda captures its own item, so a callback always
-            // reports the tile that was tapped.
-            itemsIndexed(mediaItems) { _, item ->
-                MediaGridItem(
-                    item = item,
-                    itemSize = itemSize,
-                    onDelete = { onDeleteItem(item) },
-                    onClick = { onItemClick(item) }
-                )
+        // The sheet has a maximum width, so on landscape phones and tablets it is narrower than
+        // the screen. maxWidth is the width the grid really gets, so the tile size is worked out
+        // from it and not from the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val itemSize = multiCaptureGridItemSize(maxWidth)
+
+            // GridCells.Fixed sets the column widths, and itemSize gives each tile the same
+            // height, so the tiles come out square.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(GRID_PADDING),
+                verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+            ) {
+                // The index is ignored. Each lambda captures its own item, so a callback always
+                // reports the tile that was tapped.
+                itemsIndexed(mediaItems) { _, item ->
+                    MediaGridItem(
+                        item = item,
+                        itemSize = itemSize,
+                        onDelete = { onDeleteItem(item) },
+                        onClick = { onItemClick(item) }
+                    )
+                }
             }
         }
     }
